A servant built around a delegate that is not an IBOAdminBI is accepted without complaint and only fails when a remote client makes its first call. Such a wiring mistake should be refused at construction, with a message naming the offending class, so it surfaces at startup.

The constructor takes any IDelegate and passes it straight to the base class, although the class comment says the delegate must implement IBOAdminBI. Nothing enforces that. The only check is the cast in _delegate(), which runs on each operation. A wrongly wired servant can therefore be built, and probably registered too, before anyone learns of the mistake. The ClassCastException then arises while a remote call is being served, far from the code that chose the delegate, and the remote caller probably sees only a generic CORBA failure.

I want the constructor to enforce the stated requirement. The parameter type could be narrowed to IBOAdminBI, but that changes the constructor's signature, and any code that holds its delegate as an IDelegate or looks the constructor up by that type would break. So I keep the signature and test the type at run time. Since super(...) has to come first, the test goes in a static helper that returns its argument, which also means the base class never receives an unsuitable object. An IllegalArgumentException fits because the fault lies in the argument, and its message can carry the class name of the delegate.

Take a delegate of a class Foo that implements IDelegate but not IBOAdminBI. Today new IBOAdminServant(foo) succeeds and the first use of _delegate() throws ClassCastException. With the check, construction itself throws IllegalArgumentException with the text "Delegate does not implement IBOAdminBI: " followed by Foo's class name. A delegate that does implement IBOAdminBI passes through as the same object.

Null needs care, because instanceof is false for it while the present cast accepts it. I let null through to the base class as now, since how it treats null is a separate question. The cast in _delegate() stays, as _getDelegate() still has to be typed, but the comments on when a mismatch shows up must change. A test should pin down the rejection and its message, and the acceptance of a proper delegate. The places that construct this servant still have to be checked for one that relies on the late failure, which is unlikely.

@@ -26,7 +26,8 @@
 
 /**
  * The delegate passed to the constructor must implement IBOAdminBI, because every operation
- * reaches it through the cast in _delegate().
+ * reaches it through the cast in _delegate(). The constructor rejects a delegate of any other
+ * type with an IllegalArgumentException.
  */
 public class IBOAdminServant extends AServant
     implements IBOAdminOperations
@@ -380,16 +381,25 @@
 
     private IBOAdminBI _delegate()
     {
-        // The base class's stored delegate is cast on every call, so a delegate that does not
-        // implement IBOAdminBI fails with ClassCastException at the first operation, not at
-        // construction.
+        // The base class's stored delegate is cast on every call; the constructor has already
+        // rejected a delegate that does not implement IBOAdminBI.
         return (IBOAdminBI)_getDelegate();
     }
 
+    private static IDelegate _checkDelegate(IDelegate idelegate)
+    {
+        // Only a delegate of the wrong type is refused here; null is left to the base class.
+        if(idelegate != null && !(idelegate instanceof IBOAdminBI))
+        {
+            throw new IllegalArgumentException("Delegate does not implement IBOAdminBI: " + idelegate.getClass().getName());
+        }
+        return idelegate;
+    }
+
     public IBOAdminServant(IDelegate idelegate)
     {
-        // The delegate is only handed to AServant; this class keeps no field of its own and
-        // reaches the delegate later through _getDelegate().
-        super(idelegate);
+        // The delegate is checked and then handed to AServant; this class keeps no field of its
+        // own and reaches the delegate later through _getDelegate().
+        super(_checkDelegate(idelegate));
     }
 }
